The startup tests leave several situations unchecked. No test covers a user who ticks the agreement box and clears it again, a second start after agreeing or after being refused, a history with more than one newer build, or a forced update for a user who has already agreed. The agreement test also mixes the links with the checkbox rule. The language test restores the JVM locale only if every assertion passes, so one failure can affect later tests. Please cover these situations, give separate behaviours separate tests, always restore the locale, and keep every existing check.

The agreement test does two unrelated jobs. It first clicks the two clickable spans in the terms text, and then, on the same activity, it presses continue without the box, ticks the box and presses continue again. If a link opens the wrong page, the test stops there and says nothing about the checkbox rule. I want the links and the checkbox rule to fail independently, because they are different behaviours of the screen.

The checkbox part is also thin. After the refused press it checks that the `agree_need` text is present and that no activity is started. It does not check that the screen stays open, nor that `PREFS_SETTINGS_AGREE` is still false. A screen that stores the agreement before it looks at the box would pass the present lines, because the preference is only read after the accepted press, when true is the expected value anyway.

The box is only ever clicked once. Suppose the screen remembers that a click happened instead of reading the current state of the box. Under the present lines one click leads to `Main2Activity`, so the test passes. With a case that clicks twice, the box ends up unchecked, and the press on continue has to give the `agree_need` text, a null result from `started` and an unfinished activity. That case catches the mistake, and it also matches what a user does after a change of mind.

The stored flag matters because of the next start. The agreement test reads the preference directly, but it never runs the splash afterwards, so the two halves are not tied together. I add one case that agrees and then runs `splash()`, expecting `Main2Activity`, and one that is refused and then runs `splash()`, expecting `AgreementActivity`. Both start the server first, as the other splash tests do. If the flag were written under one key and read under another, only the first of these cases would show it.

The case that agrees has one trap. Pressing continue puts an intent for `Main2Activity` in the queue of started activities, and Robolectric may share that queue between activities. If the intent stays there, the following splash could appear to open the main screen because of an intent it did not start. `started` removes the intent it returns, so I assert on it first and run the splash only afterwards. This makes the second assertion depend on the splash alone.

The update offer has a similar gap. The existing case adds only 1205 after 1203, so the message is expected to carry 1205 and 1203. Code that picks the first later build and code that picks the newest one give the same text for that history. With 1205 and 1207 both listed, the first kind gives 1205 and the second gives 1207, and the new case expects 1207 and 1203. I list the builds in ascending order, because I do not want to demand anything about an unsorted history that the app may never receive.

The forced update needs a case for a user who has agreed. The forced case does not set `settings.agree`, so it describes a user on a first start, whereas most people who meet a forced update have probably agreed long ago. For them the ordinary path goes straight to the main screen, which is exactly what a forced update has to prevent. The new case sets the flag, uses the same edited history with 1202 and 1204, and expects the same `history_message` dialog.

In that case I also check what happens after the button is pressed. The first started intent must be an `ACTION_VIEW`, and the queue must then be empty. This is the real difference between forcing and offering, because the offer test expects the main screen after the press. I expect the splash to behave this way already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the splash and not in the expectation.

Three tests now need the same two steps on the dialog: click the positive button, then idle the main looper so that the posted work runs. The present lines repeat these steps, and only one of the two copies explains the idling. I put them in a helper, `acceptDialog`, with the explanation beside the call. The tests still make the same calls in the same order, so what they verify does not change.

The refusal checks get a helper too, because the unticked, unticked-again and refused-then-restarted cases must all mean the same thing by refused. `assertContinueIsRefused` presses continue and then checks the text, the started activity, the finishing state and the preference. The first test on the box still goes on to tick it on that same activity, so the sequence of a refused press followed by an accepted one stays covered.

The language test has a different weakness. It saves the default locale in a local variable and restores it in its last statement. If the page text is wrong while the locale is `Locale.FRANCE`, `assertTrue` throws, the last statement is never reached, and the JVM keeps the French default. Any later test in that JVM that relies on the default locale could then run under a language it did not choose, which hides the real failure among false ones.

A `try` and `finally` around the loop would solve this, but it would indent the whole body for the sake of one statement. JUnit runs an `@After` method even when the test throws, so I keep the saved locale in a property of the test class and restore it there. JUnit creates a new instance of the class for each test, so the property is read before that test changes anything. For a test that never touches the locale, the method simply sets the same value again.

I also extend the list of locales. Today it holds US and then France, so the titles are expected in English once and in Portuguese once. I add a Brazilian Portuguese device, which must show Portuguese because that is its own language, and I finish with US again. The condition on `Locale.US` already gives the right title for all four entries. The return to US matters because a page that kept the Portuguese text as the current one would pass today's order, but would fail when `startsWith` looks for the English title the second time.

Nothing outside the tests has to change, and no existing assertion goes away. The header comment lists the cases, so it has to mention several newer builds and a start after the agreement. I keep the edited sample replies in the form the tests already use, with a plain string replacement on the history. That keeps each new case readable without a second way to describe a server reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen against the sample server with one field edited per test and checks which
- * dialog appears or which screen opens. The cases are no reply, a build history without 1203, one
- * with a newer build, an unpublished flag and the unedited sample. Further tests drive the
- * agreement screen's links and checkbox, the language chosen for the terms, privacy and FAQ pages,
- * and the origin screen's links. splash() loops until the splash has moved on or shown a dialog.
+ * dialog appears or which screen opens. The cases are no reply, a build history without 1203, ones
+ * with one or more newer builds, an unpublished flag and the unedited sample. Further tests drive
+ * the agreement screen's links and checkbox, the start that follows an agreement or a refusal, the
+ * language chosen for the terms, privacy and FAQ pages, and the origin screen's links. splash()
+ * loops until the splash has moved on or shown a dialog.
  */
 package br.com.dortetia.gltokens
 
@@ -28,6 +29,7 @@
 import br.com.dortetia.gltokens.util.Consts
 import br.com.dortetia.gltokens.views.ProgressView
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
+    // Read before each test, since JUnit makes a new instance for every one.
+    private val deviceLocale = Locale.getDefault()
+
+    /**
+     * Restores the JVM default locale, also after a failure, so later tests are unaffected.
+     */
+    @After
+    fun restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale)
+    }
+
     /**
      * Runs the splash until it opens another screen (returned) or shows a dialog.
      */
@@ -65,6 +78,27 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Presses the positive button of the dialog. Throws if no dialog is showing.
+     */
+    private fun acceptDialog() {
+        Host.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses continue on the agreement screen and checks that it asks for the box and stays.
+     */
+    private fun assertContinueIsRefused(activity: Activity) {
+        activity.findViewById<TextView>(R.id.agree_continue).performClick()
+        assertTrue(Host.texts(activity.window.decorView).contains(str(R.string.agree_need)))
+        // Without the box ticked, continuing only shows the notice and starts no screen.
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(App().prefs.getBoolean(Consts.PREFS_SETTINGS_AGREE, false))
+    }
+
     @Test
     fun splashWithoutAReplyShowsTheConnectionDialog() {
         // The server is started so the app points at it, then stopped so requests get no reply.
@@ -79,9 +113,7 @@
         serve { it.replace("{\"1201\": true, \"1202\": true, \"1203\": true}", "{\"1202\": true, \"1204\": true}") }
         assertNull(splash())
         assertEquals(str(R.string.history_message), dialogMessage())
-        Host.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog()
         val store = shadowOf(App()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is opened from the application context, with the package id as details
@@ -96,10 +128,30 @@
         assertNull(splash())
         // The message takes the newest listed build and 1203 as its arguments.
         assertEquals(str(R.string.history_new_version, 1205, 1203).asHtml().toString(), dialogMessage())
-        Host.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog()
         // Accepting the offer still lets startup continue to the main screen.
         assertEquals(Main2Activity::class.java.name, shadowOf(App()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashOffersTheNewestOfSeveralLaterBuilds() {
+        // Two builds follow 1203, and the message has to name the later of them.
+        serve { it.replace("\"1203\": true}", "\"1203\": true, \"1205\": true, \"1207\": true}") }
+        assertNull(splash())
+        assertEquals(str(R.string.history_new_version, 1207, 1203).asHtml().toString(), dialogMessage())
+    }
+
+    @Test
+    fun splashForcesTheUpdateAfterTheAgreementToo() {
+        // Agreement is set, so without the forced update the splash would open the main screen.
+        App().settings.agree = true
+        serve { it.replace("{\"1201\": true, \"1202\": true, \"1203\": true}", "{\"1202\": true, \"1204\": true}") }
+        assertNull(splash())
+        assertEquals(str(R.string.history_message), dialogMessage())
+        acceptDialog()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(App()).nextStartedActivity.action)
+        // Only the store opens; startup does not continue behind it.
+        assertNull(shadowOf(App()).nextStartedActivity)
     }
 
     @Test
@@ -130,7 +182,7 @@
     }
 
     @Test
-    fun agreementLinksItsPagesAndNeedsTheBoxTicked() {
+    fun agreementLinksItsPages() {
         val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         val terms = activity.findViewById<TextView>(R.id.agree_terms)
         val text = terms.text as Spanned
@@ -140,11 +192,12 @@
             text.getSpans(text.indexOf(part), text.indexOf(part) + 1, ClickableSpan::class.java).single().onClick(terms)
             assertEquals(page.java.name, started(activity))
         }
-
-        activity.findViewById<TextView>(R.id.agree_continue).performClick()
-        assertTrue(Host.texts(activity.window.decorView).contains(str(R.string.agree_need)))
-        // Without the box ticked, continuing only shows the notice and starts no screen.
-        assertNull(started(activity))
+    }
+
+    @Test
+    fun agreementNeedsTheBoxTicked() {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        assertContinueIsRefused(activity)
 
         activity.findViewById<CheckBox>(R.id.agree_accept).performClick()
         activity.findViewById<TextView>(R.id.agree_continue).performClick()
@@ -155,13 +208,43 @@
     }
 
     @Test
+    fun agreementWithTheBoxUntickedAgainIsRefused() {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val box = activity.findViewById<CheckBox>(R.id.agree_accept)
+        // The first click ticks the box and the second clears it.
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertContinueIsRefused(activity)
+    }
+
+    @Test
+    fun agreementGivenOnceIsNotAskedForAgain() {
+        serve()
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        activity.findViewById<CheckBox>(R.id.agree_accept).performClick()
+        activity.findViewById<TextView>(R.id.agree_continue).performClick()
+        // Takes this intent off the queue, so the splash is judged only by the screen it starts.
+        assertEquals(Main2Activity::class.java.name, started(activity))
+        assertTrue(splash() is Main2Activity)
+    }
+
+    @Test
+    fun agreementRefusedIsAskedForAgain() {
+        serve()
+        assertContinueIsRefused(Robolectric.buildActivity(AgreementActivity::class.java).setup().get())
+        assertTrue(splash() is AgreementActivity)
+    }
+
+    @Test
     fun pagesShowTheDeviceLanguageElsePortuguese() {
         serve()
         val pages = listOf(TermsActivity::class.java to "Terms of use", PrivacyActivity::class.java to "Privacy policy", FaqActivity::class.java to "FAQ")
         val fallbacks = listOf("Termos de uso", "Política de privacidade", "Perguntas frequentes")
-        val deviceLocale = Locale.getDefault()
-        // US gets the English page; France gets the Portuguese text instead.
-        for (locale in listOf(Locale.US, Locale.FRANCE)) {
+        // US gets the English page; France gets the Portuguese text instead, and Brazil gets it as
+        // its own language. The second US pass shows that the Portuguese text does not stick.
+        for (locale in listOf(Locale.US, Locale.FRANCE, Locale.forLanguageTag("pt-BR"), Locale.US)) {
             Locale.setDefault(locale)
             pages.forEachIndexed { index, (type, title) ->
                 val activity = Robolectric.buildActivity(type).setup().get()
@@ -172,8 +255,6 @@
                 assertTrue(shown, shown.startsWith(if (locale == Locale.US) title else fallbacks[index]))
             }
         }
-        // Restores the JVM default locale so later tests are unaffected.
-        Locale.setDefault(deviceLocale)
     }
 
     @Test
